When the scales are offline, the operator types the measured value by hand, but pressing Enter afterwards does not accept it. OK is never set up as the button Enter presses, so the operator has to reach for the mouse or tab to the button for every weighing. Enter should confirm the entry whenever OK is available and do nothing while the value is not valid. If the operator has moved to Cancel, Enter must cancel and must never take over the value. Callers should keep getting the same results as today.

The dialog puts a measured value field into an option pane and leaves the OK and Cancel buttons to that pane. The only thing it does with OK is switch it on and off: setOkButtonEnabled digs the button out by position and calls setEnabled. Nothing in that handling tells the root pane that OK is the default button. In Swing, the default button is what makes Enter in a text field act as a button press, so without one a typed value just sits there.

An option pane shown through its own createDialog normally gets a default button as part of being shown. Here the pane sits inside a dialog of our own, so that help probably never arrives. I still have to check that the base dialog class does not choose a default button itself. If it does, the call I make in the constructor replaces its choice, and OK is the right choice for this dialog anyway.

The most direct remedy is to call setDefaultButton on the root pane with the OK button. I prefer this to a key binding of my own on the option pane or a listener on the text field. The default button is the standard mechanism, look and feels mark it visually, and it respects the enabled state. It also needs nothing from the entry field beyond letting Enter through, which a plain text field without action listeners does. I expect the field used here behaves that way, but that is worth confirming by hand.

The enabled state matters, because OK starts disabled and is meant to be pressable only for a valid value. A disabled default button ignores Enter, so an empty or out-of-range entry cannot slip through from the keyboard. It also covers an operator who opens the dialog with Enter and holds the key a little too long: the repeated presses meet a disabled OK and nothing happens.

Cancel is the less obvious case. In some look and feels a focused button reacts only to the space bar, while Enter still goes to the default button. If I only made OK the default, an operator who had typed a valid value, tabbed to Cancel and pressed Enter would store that value, the opposite of what was asked. For a hand-entered weight that is worse than having no Enter support at all. So the default button has to follow the focus: whichever option button holds the focus owns Enter, and once it loses the focus, OK takes the role back.

I attach that focus listener to every button of the pane and not just to Cancel. Some look and feels already move the default button along with the focus, and when a button loses the focus they restore whatever default they remember, which may be none here. A listener of mine on OK as well runs after theirs and puts OK back, so going from the field to OK and back again does not quietly lose Enter. Moving from Cancel to OK works out too: the loss sets OK, and the gain sets OK again.

Take a valid entry such as 12.5 kg with the focus still in the field. Under the present lines OK is enabled but Enter has no button to press, so the dialog stays open and getResult keeps returning null. Under the new lines Enter presses OK, the pane's value changes just as it does for a mouse click, and getResult returns the entered value. With the same entry but the focus on Cancel, Enter now presses Cancel and getResult returns null.

The button lookup needs a small rearrangement. Its casts rely on the layout of the option pane, and I do not want a second copy of that assumption. One helper now returns the pane's buttons, another takes the first of them as OK, and both the enabling code and the Enter setup go through these. The positions are the same as before, so switching OK on and off reaches the same button. The setup runs right after OK is disabled, when the buttons have already been reached once and the dialog is not yet showing.

For callers the contract does not move. The offline control constructs the dialog and then reads getResult, and both keep their signatures and meaning; a null still means that OK was not pressed. What changes is only that the operator can get there by keyboard. The class comment describes how the dialog ends, so it should mention Enter as well.

A test should pin down the default button, because that is what decides what Enter does. After construction it should be OK, and OK should be disabled. After focus moves to Cancel it should be Cancel, and after focus returns to the entry field it should be OK again. As the dialog is modal, such a test has to drive it from the event queue while it is open. A manual pass in two look and feels, one of which moves the default button with the focus, is also worthwhile.

@@ -4,7 +4,8 @@
  * shows it. Validity events from the field turn the OK button on and off. Every way of ending the
  * dialog (a button press, closing the window, closeDialog) changes the pane's value, and that
  * change reaches propertyChange, which disposes the dialog. getResult stays null unless OK was
- * pressed.
+ * pressed. Enter presses OK, or the option button that has the focus; while OK is disabled it
+ * ignores Enter.
  */
 package com.talvaria.scales.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -83,6 +86,9 @@
 		//Disable OK by Default
 		setOkButtonEnabled(false);
 
+		//Let Enter confirm the entered value
+		bindEnterToOptionButtons();
+
 		//Register property change listener
 		value.addPropertyChangeListener(this);
 		optionPane.addPropertyChangeListener(this);
@@ -114,19 +120,61 @@
 		}
 	}
 	
+	/**
+	 * Makes OK the button that Enter presses. While one of the option pane's buttons has the
+	 * focus, Enter belongs to that button instead, so Enter on Cancel never stores a value.
+	 */
+	private void bindEnterToOptionButtons()
+	{
+		FocusAdapter enterFollowsFocus = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent fe) 
+			{
+				getRootPane().setDefaultButton((JButton) fe.getComponent());
+			}
+
+			public void focusLost(FocusEvent fe) 
+			{
+				getRootPane().setDefaultButton(getOptionPaneOkButton());
+			}
+		};
+
+		// OK gets the listener too: some look and feels change the default button themselves when
+		// a button loses the focus, and OK has to be put back afterwards.
+		Component buttons[] = getOptionPaneButtons();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].addFocusListener(enterFollowsFocus);
+		}
+
+		getRootPane().setDefaultButton(getOptionPaneOkButton());
+	}
+
 	public IMeasuredValue getResult()
 	{
 		return result;
 	}
 	
 	/**
-	 * Finds OK by position: child 1 of the option pane is taken as the button panel, and that
-	 * panel's first child as the OK button.
+	 * Finds the buttons by position: child 1 of the option pane is taken as the button panel.
 	 */
+	private Component[] getOptionPaneButtons()
+	{
+		/* We're making a few assumptions here */
+		return ((JPanel)optionPane.getComponents()[1]).getComponents();
+	}
+
+	/**
+	 * Takes the first button of the option pane as the OK button.
+	 */
+	private JButton getOptionPaneOkButton()
+	{
+		return (JButton)getOptionPaneButtons()[0];
+	}
+
 	private void setOkButtonEnabled(boolean enabled)
 	{
-		/* We're making a few assumptions here */
-		((JButton)((JPanel)optionPane.getComponents()[1]).getComponents()[0]).setEnabled(enabled);
+		getOptionPaneOkButton().setEnabled(enabled);
 	}
 	
 	/**
